The dial tab's refusal test only partly covers the refusals. The video button is never tried with an empty field. Only the text button is tried with the user's own number. Each toast check can also pass on a toast left over from an earlier tap. Every dial button should be checked for both prompts on its own, and a refused tap should never write a call record.

Today `emptyOrOwnNumberIsRefused` taps the audio button and then the text button with an empty field. After each tap it compares `ShadowToast.getTextOfLatestToast()` with "請輸入電話號碼". It then fills in the user's own number and taps only the text button, expecting "不能輸入自己的號碼". Finally it checks that no activity was started. Two things weaken this. The video button is never tapped in the refusal path, and neither is the audio button once the own number is entered. So a dial path that forgets either check goes unnoticed.

The second weakness is subtler. The latest toast is whatever was shown last, so one check depends on the tap before it. Take the empty field. The audio tap shows "請輸入電話號碼". If the text button's handler showed nothing at all, the next assertion would still read "請輸入電話號碼" and pass. Only the own-number check is protected, and only because its expected text differs from the one before it. Clearing Robolectric's toast record with `ShadowToast.reset()` before every tap fixes this. The same case then reads a null latest toast and fails, which is what it should do.

I want one small private helper that resets the toasts, taps a button and checks the prompt. Then I want a loop over the three button ids for each input state. That is better than copying the reset/click/assert triple six times, and it reads the same way the second test already loops over the audio and video buttons. The own number is still taken from `a_0_call_roomnumber_txw`, so its format keeps coming from the app.

The second test shows that a successful audio or video dial writes a `CallRecordRealmObject`. So a refused dial should leave the call log alone. I do not want to assume the store is empty after `signIn()`, since sign-in probably syncs data. Instead I take the record count right after the tab opens and require it to be unchanged after all six refused taps. I keep the existing `assertNull` on the next started activity. Its comment now speaks of every refused tap rather than three, since there are six. No existing check is loosened. The empty-field and own-number texts stay exactly as they were.

One expectation is new: the audio and video buttons must refuse the own number with the same "不能輸入自己的號碼" text that the text button uses. The buttons already share the empty-field prompt, so one shared prompt per refusal is the behaviour worth pinning. If the app words it differently per button, this test will show that.

@@ -37,22 +37,33 @@
         return main;
     }
 
+    /** Taps one dial button and checks that it is refused with the given prompt. */
+    private void assertRefused(MainActivity main, int button, String prompt) {
+        // Clears earlier toasts so a prompt left over from a previous tap cannot satisfy the check.
+        ShadowToast.reset();
+        main.findViewById(button).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyOrOwnNumberIsRefused() {
         MainActivity main = openDialTab();
-        // With the field empty, both the audio and the text buttons show the same prompt.
-        main.findViewById(R.id.a_0_call_audiocall_btn).performClick();
-        assertEquals("請輸入電話號碼", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.a_0_call_textmessage_btn).performClick();
-        assertEquals("請輸入電話號碼", ShadowToast.getTextOfLatestToast());
+        int records = Realm.getDefaultInstance().where(CallRecordRealmObject.class).findAll().size();
+        int[] buttons = {R.id.a_0_call_audiocall_btn, R.id.a_0_call_videocall_btn, R.id.a_0_call_textmessage_btn};
+        // With the field empty, every dial button shows the same prompt.
+        for (int button : buttons) {
+            assertRefused(main, button, "請輸入電話號碼");
+        }
 
         // The own number is read from the tab's label, so its format comes from the app itself.
         String own = ((TextView) main.findViewById(R.id.a_0_call_roomnumber_txw)).getText().toString();
         ((EditText) main.findViewById(R.id.a_0_call_inputroomnumber_edit)).setText(own);
-        main.findViewById(R.id.a_0_call_textmessage_btn).performClick();
-        assertEquals("不能輸入自己的號碼", ShadowToast.getTextOfLatestToast());
-        // Checks that none of the three refused taps started a screen.
+        for (int button : buttons) {
+            assertRefused(main, button, "不能輸入自己的號碼");
+        }
+        // Checks that none of the refused taps started a screen or logged a call.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(records, Realm.getDefaultInstance().where(CallRecordRealmObject.class).findAll().size());
     }
 
     @Test
